Printing from the editor works out page breaks while it paints, carrying state from one call to the next. That breaks in several cases. A job that asks for pages out of order, or starts past page one as a page range can, gets the wrong slice of text. A table cell that fits beside a cell that does not is printed on both pages. Text that exactly fills the last page produces an extra blank page. Pagination should be worked out once per document and page size, so every page index always maps to the same slice. It should also be possible to ask how many pages a document will take.

Today the page break is discovered while a page is being painted. When print(Graphics, PageFormat, int) sees a page index larger than currentPage, it adds the previous pageEndY to pageStartY and resets pageEndY to the full clip height. printView then walks the leaves. It paints the ones that fit and lowers pageEndY to the top of any leaf no taller than the page that starts inside the page but runs past its bottom. Whether another page exists is decided from the return value: true if any leaf ends at or below the clip top.

That design makes a page's content depend on the history of calls rather than on its index. The only case it handles is indices rising one at a time, with repeats. An index lower than currentPage, or one that skips ahead, still paints the slice at pageStartY, which belongs to whichever page came before. A page range is exactly such a case. The job can start its calls at a later index, so the first page printed carries the text of page one.

The second fault comes from deciding the break in the middle of painting. printView paints every leaf that fits below the clip top, in tree order, and only afterwards does some other leaf lower pageEndY. Take a page 100 units high and a table row at y 80 with cell A 15 high and cell B 40 high. A ends at 95 and fits, so it is painted. B ends at 120, so pageEndY drops to 80. The next page starts at 80 and paints A again at its top. Plain text does not show this because its lines come one after another, but the code deliberately treats td elements as leaves, so tables are exactly where it bites.

The third fault is the end test. A leaf whose bottom equals the clip top still counts, through the getMaxY() >= clipRect.getY() comparison. Take five lines 20 high on a 100-unit page. They all fit and pageEndY stays 100. On the next call pageStartY is 100, and the last line's bottom sits at exactly 0 relative to the clip. printView returns true, nothing is painted, and a blank page comes out.

My plan is to separate pagination from painting. A paginate method lays the pane out for the format and collects the bounds of every leaf into a list. It uses the same root allocation that printing uses: width from the minimum size, height from the preferred size, top at 0. From the top it then fixes each page as a start and end pair until the bottom of the lowest leaf is reached. Those pairs go into a pages field, together with the full page height in pane units and the imageable width and height they were made for.

print then only looks up its pair. It paginates again when there are no pairs yet or the imageable size differs. An index outside the list returns NO_SUCH_PAGE and resets currentPage, pageStartY and pageEndY as before. Otherwise it sets those three fields to describe the page it is about to paint. Subclasses may read these protected fields, so they keep their names and keep meaning the current page's start and used height.

The break rule stays the one the code already follows, but it is applied up front and run to a fixed point. The end starts at start plus pageHeight. Any leaf that is not taller than a page, starts below start, starts above the end and ends past it pulls the end up to its own top. This repeats until no leaf does. The end only ever falls, so the loop stops. In the table example it stops at 80: B pulls the end to 80, and A then starts at the end rather than above it.

I considered keeping the stateful scheme and merely rewinding when an index goes backwards. That would need the whole history of breaks anyway, and it would still leave the double painting, because a painted leaf cannot be taken back. Computing all breaks first is the only way for each page to know its end before it paints anything.

Painting then has to respect that end. The clip height becomes the page's used height, (int)pageEndY, instead of the full imageable height over the scale. printView paints a leaf only if it lies wholly inside that clip. In the example, A's bottom of 95 is past 80, so it waits for the second page, and each leaf is printed once. Leaves taller than a full page still cannot fit anywhere. They are painted wherever they intersect the clip, as before. The threshold is now the stored pageHeight, because the clip may be shorter than a page. Cutting the clip at the break also stops a tall leaf's lower part from being drawn on one page and again on the next.

There are edge cases in the break rule. A leaf that begins exactly at the page top and fits a page must not be pushed off, or the end could fall to the start and pagination would never move on. So I compute a floor, the lowest bottom of such leaves, and only let the end be pulled up to tops at or below that floor. Then the end is always above the start: it is either at least the floor, the top of a leaf strictly below the start, or start plus pageHeight. I also clamp pageHeight to at least 1 so that a degenerate format cannot loop forever. Running until the start reaches the lowest bottom ends the blank-page case. Five 20-unit lines give one page with start 0 and end 100, and 100 is not below 100.

Several smaller pieces follow. Scaling and layout move into layoutPane so that paginate and print scale identically, and the 468 to 624 example moves with them: 468/624 is 0.75 and the clip is 624 wide. The leaf test, no children or an element named td, moves into isLeaf so that collecting and painting agree on what a leaf is. printView keeps its signature and now returns whether it painted something, since paging no longer depends on its result. The imports gain java.util.ArrayList and java.util.List. The file imports java.awt classes one by one, so List does not clash.

Breaks must be dropped whenever they may be stale. setDocument clears them for a new document. setScaleWidthToFit clears them because the scale changes the page height in pane units. printDialog clears them before each job, because the JTextPane overload shares the editor's live document, which may have been edited since the last print. The editor calls print with its text pane, so that path matters. I also add a public getNumberOfPages(PageFormat) that paginates and returns the count, or 0 before a document is set. Callers can then tell how long a printout will be, and a following print with the same size reuses its breaks.

Plain text behaves as before. With 15-unit lines on a 100-unit page, the line at 90 reaches 105, so page one ends at 90 under both the old and the new code. The failed-job resets in printDialog stay as they are.

A test should pin down several cases. Requesting indices 2, 0, 1 in that order must give the same slices as 0, 1, 2. The two-cell row must appear only on the second page. Exactly filling content must give one page. A leaf taller than a page must spread across consecutive pages without overlap. And getNumberOfPages must agree with the index at which print first returns NO_SUCH_PAGE.

@@ -1,11 +1,12 @@
 /*
  * Prints a Swing text document by laying it out in a private JTextPane at the page's printable
  * width and painting the leaf views of its view tree page by page. A print overload sets the pane
- * and opens a dialog; the PrinterJob then calls print(Graphics, PageFormat, int) for each page,
- * which uses currentPage, pageStartY and pageEndY, kept across calls, to know where the page
- * begins in the laid-out text. printView lowers pageEndY to the top of the first leaf that does
- * not fit, so that leaf starts the next page. After the last page or a failed job the three fields
- * return to their starting values.
+ * and opens a dialog; the PrinterJob then calls print(Graphics, PageFormat, int) for each page.
+ * Before the first page is painted, paginate walks the leaves once and fixes where every page
+ * starts and ends: a page ends at the top of the first leaf that would not fit on it, so that leaf
+ * starts the next page. The breaks are kept until the document, the scaling or the page size
+ * changes, so pages can be asked for in any order. currentPage, pageStartY and pageEndY describe
+ * the page last painted and return to their starting values after the last page or a failed job.
  */
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -17,6 +18,8 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterJob;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.print.DocFlavor;
 import javax.print.PrintService;
@@ -35,14 +38,25 @@
 	private	Ebus		ebus;
 
 	/**
-	 * -1 means no page has been laid out in the current job; pageStartY is where the current page
-	 * starts in the laid-out text, pageEndY how much of it that page takes.
+	 * -1 means no page has been painted in the current job; otherwise currentPage is the index of
+	 * the page last painted, pageStartY where it starts in the laid-out text and pageEndY how much
+	 * of it that page takes.
 	 */
 	protected int			currentPage = -1;
 	protected JTextPane		jTextPane;
 	protected double		pageEndY = 0;
 	protected double		pageStartY = 0;
 	protected	boolean		scaleWidthToFit = true;
+
+	/**
+	 * Start and end of every page in the laid-out text, null until paginate has run for the
+	 * current document; pageHeight is the height of a full page in pane units and pagesWidth and
+	 * pagesHeight the imageable size the breaks were made for.
+	 */
+	protected List<double[]>	pages;
+	protected double		pageHeight = 0;
+	protected double		pagesWidth = 0;
+	protected double		pagesHeight = 0;
 
 	private final int	INCH      = 72;
 
@@ -69,6 +83,17 @@
 			return null;
 		}
 
+	/**
+	 * Returns how many pages the current document takes with pf, or 0 before a document is set.
+	 * The breaks are kept, so a following print with the same page size reuses them.
+	 */
+	public int getNumberOfPages(PageFormat pf) {
+		if (jTextPane == null)
+			return 0;
+		paginate(pf);
+		return pages.size();
+		}
+
 	public boolean getScaleWidthToFit() {
 		return scaleWidthToFit;
 		}
@@ -78,55 +103,137 @@
 		}
 
 	/**
+	 * A view without children is a leaf, and so is any element named td, so a table cell is
+	 * treated and painted whole.
+	 */
+	protected boolean isLeaf(View view) {
+		return (view.getViewCount() == 0) || view.getElement().getName().equalsIgnoreCase("td");
+		}
+
+	/**
 	 * The pane is sized to the printable width with unbounded height so validate lays the whole
-	 * text out in one column. If its minimum width is wider, everything is scaled down and the
-	 * clip is given in scaled units; e.g. printable width 468 and minimum width 624 give scale
-	 * 0.75 and a clip 624 wide.
-	 */
-	public int print(Graphics g, PageFormat pf, int pageIndex) {
-
-		double	scale = 1.0;
-
-		Graphics2D   g2d = (Graphics2D)g;
+	 * text out in one column; the returned value is the scale to print at. If the minimum width is
+	 * wider, everything is scaled down and the clip is given in scaled units; e.g. printable width
+	 * 468 and minimum width 624 give scale 0.75 and a clip 624 wide.
+	 */
+	protected double layoutPane(PageFormat pf) {
 
 		jTextPane.setSize((int)pf.getImageableWidth(), Integer.MAX_VALUE);
 		jTextPane.validate();
 
+		if (scaleWidthToFit && (jTextPane.getMinimumSize().getWidth() > pf.getImageableWidth()))
+			return pf.getImageableWidth() / jTextPane.getMinimumSize().getWidth();
+		return 1.0;
+		}
+
+	/**
+	 * Returns where the page beginning at start ends. Leaves taller than a page never fit whole
+	 * and are cut wherever the page ends; any other leaf that starts below start but runs past the
+	 * end moves the end up to its top, repeated until no such leaf is left. A leaf that begins
+	 * right at start and fits a page is never pushed off it, so the end is always above start.
+	 */
+	protected double pageEnd(List<Rectangle> leaves, double start) {
+
+		double	end   = start + pageHeight;
+		double	floor = start;
+
+		for (Rectangle r : leaves) {
+			if ((r.getHeight() <= pageHeight) && (r.getY() == start) && (r.getMaxY() > floor))
+				floor = r.getMaxY();
+			}
+
+		boolean	lowered = true;
+		while (lowered) {
+			lowered = false;
+			for (Rectangle r : leaves) {
+				if ((r.getHeight() <= pageHeight) && (r.getY() > start) && (r.getY() >= floor) &&
+						(r.getY() < end) && (r.getMaxY() > end)) {
+					end = r.getY();
+					lowered = true;
+					}
+				}
+			}
+		return end;
+		}
+
+	/**
+	 * Lays the text out for pf and fixes the start and end of every page, from the top until the
+	 * bottom of the lowest leaf is reached, in the same units as the pane.
+	 */
+	protected void paginate(PageFormat pf) {
+
+		double	scale = layoutPane(pf);
+
+		pageHeight = (int)(pf.getImageableHeight()/scale);
+		// A page without height could never move on.
+		if (pageHeight < 1)
+			pageHeight = 1;
+
+		List<Rectangle> leaves = new ArrayList<Rectangle>();
+		collectLeaves(new Rectangle(0, 0, (int)(jTextPane.getMinimumSize().getWidth()),
+			(int)(jTextPane.getPreferredSize().getHeight())), jTextPane.getUI().getRootView(jTextPane), leaves);
+
+		double	contentBottom = 0;
+		for (Rectangle r : leaves) {
+			if (r.getMaxY() > contentBottom)
+				contentBottom = r.getMaxY();
+			}
+
+		pages = new ArrayList<double[]>();
+		double	start = 0;
+		while (start < contentBottom) {
+			double end = pageEnd(leaves, start);
+			pages.add(new double[] { start, end });
+			start = end;
+			}
+		pagesWidth  = pf.getImageableWidth();
+		pagesHeight = pf.getImageableHeight();
+		}
+
+	/**
+	 * Paints the page with the given index from the breaks fixed by paginate, which runs again
+	 * only when there are none or the imageable size differs, so any index can be asked for in any
+	 * order and as often as the job likes. The clip ends at the page's break, so nothing that
+	 * belongs to the next page is drawn on this one.
+	 */
+	public int print(Graphics g, PageFormat pf, int pageIndex) {
+
+		Graphics2D   g2d = (Graphics2D)g;
+
+		double	scale = layoutPane(pf);
 		View rootView = jTextPane.getUI().getRootView(jTextPane);
 
-		if (scaleWidthToFit && (jTextPane.getMinimumSize().getWidth() > pf.getImageableWidth())) {
-			scale = pf.getImageableWidth() / jTextPane.getMinimumSize().getWidth();
-			g2d.scale(scale, scale);
-			}
-		g2d.setClip((int)(pf.getImageableX()/scale),
-			(int)(pf.getImageableY()/scale),
-			(int)(pf.getImageableWidth()/scale),
-			(int)(pf.getImageableHeight()/scale));
-
-		// Only a new page index advances the page start by the height used on the previous page,
-		// so repeated calls for one page paint the same slice; pageEndY starts at the full clip
-		// height and printView may lower it.
-		if (pageIndex > currentPage) {
-			currentPage = pageIndex;
-			pageStartY += pageEndY;
-			pageEndY = g2d.getClipBounds().getHeight();
-			}
-
-		// After moving the origin to the clip corner, the content rectangle is placed at
-		// -pageStartY so this page's part lands at the top of the clip.
-		g2d.translate(g2d.getClipBounds().getX(), g2d.getClipBounds().getY());
-		boolean bContinue = printView(g2d, new Rectangle(0, (int)(-pageStartY), (int)(jTextPane.getMinimumSize().getWidth()),
-								(int)(jTextPane.getPreferredSize().getHeight())), rootView);
-		// No leaf at or below the page top means the text is used up, so the state is reset for
-		// the next job.
-		if (bContinue)
-			return PAGE_EXISTS;
-		else {
+		if ((pages == null) || (pagesWidth != pf.getImageableWidth()) ||
+				(pagesHeight != pf.getImageableHeight()))
+			paginate(pf);
+
+		// An index past the last break means the text is used up, so the state is reset for the
+		// next job.
+		if ((pageIndex < 0) || (pageIndex >= pages.size())) {
 			pageStartY  = 0;
 			pageEndY    = 0;
 			currentPage = -1;
 			return NO_SUCH_PAGE;
 			}
+
+		double[] page = pages.get(pageIndex);
+		currentPage = pageIndex;
+		pageStartY  = page[0];
+		pageEndY    = page[1] - page[0];
+
+		if (scale != 1.0)
+			g2d.scale(scale, scale);
+		g2d.setClip((int)(pf.getImageableX()/scale),
+			(int)(pf.getImageableY()/scale),
+			(int)(pf.getImageableWidth()/scale),
+			(int)pageEndY);
+
+		// After moving the origin to the clip corner, the content rectangle is placed at
+		// -pageStartY so this page's part lands at the top of the clip.
+		g2d.translate(g2d.getClipBounds().getX(), g2d.getClipBounds().getY());
+		printView(g2d, new Rectangle(0, (int)(-pageStartY), (int)(jTextPane.getMinimumSize().getWidth()),
+								(int)(jTextPane.getPreferredSize().getHeight())), rootView);
+		return PAGE_EXISTS;
 		}
 
 	public	void print(HTMLDocument doc) {
@@ -155,6 +262,8 @@
 	 */
 	protected	void printDialog() {
 	
+		// Breaks from an earlier job are dropped, since the document may have been edited since.
+		pages = null;
 		pFormat = pJob.defaultPage();
 		pFormat.setOrientation(PageFormat.PORTRAIT);
 
@@ -226,51 +335,54 @@
 		}
 
 	/**
-	 * Walks the view tree depth-first and paints only leaves, treating any element named td as a
-	 * leaf so a table cell is painted whole. Returns true when some leaf ends at or below the clip
-	 * top, meaning text remains for this page.
+	 * Walks the view tree depth-first and paints only leaves, see isLeaf. The clip ends at the
+	 * page break, so a leaf is painted when it lies wholly inside it; a leaf taller than a full
+	 * page is painted wherever it intersects the clip, since it can never fit whole. Returns true
+	 * when some leaf was painted.
 	 */
 	protected boolean printView(Graphics2D g2d, Shape allocation, View view) {
 
-		boolean	pageExists = false;
+		boolean	painted = false;
 
 		Rectangle clipRect = g2d.getClipBounds();
-		if ((view.getViewCount() > 0) && !(view.getElement().getName().equalsIgnoreCase("td"))) {	
+		if (!isLeaf(view)) {
 			for (int i = 0; i < view.getViewCount(); i++) {
 				Shape childAllocation = view.getChildAllocation(i, allocation);
 				if (childAllocation != null) {
 					if (printView(g2d, childAllocation, view.getView(i)))
-						pageExists = true;
+						painted = true;
 					}
 				}
 			}
 		else {
-			// Leaves ending above the clip were printed on earlier pages and are skipped. A leaf
-			// taller than a page is painted wherever it intersects, since it can never fit whole;
-			// a leaf starting inside the page is painted when it fits, and otherwise moves
-			// pageEndY up to its top so the next page begins with it.
-			if (allocation.getBounds().getMaxY() >= clipRect.getY()) {
-				pageExists = true;
-				if ((allocation.getBounds().getHeight() > clipRect.getHeight()) &&
-						(allocation.intersects(clipRect))) {
-					view.paint(g2d, allocation);
-					}
-				else {
-					if (allocation.getBounds().getY() >= clipRect.getY()) {
-						if (allocation.getBounds().getMaxY() <= clipRect.getMaxY()) {
-							view.paint(g2d, allocation);
-							}
-						else {
-							if (allocation.getBounds().getY() < pageEndY) {
-								pageEndY = allocation.getBounds().getY();
-								}
-							}
-						}
-					}
-				}
-			}
-
-		return pageExists;
+			Rectangle bounds = allocation.getBounds();
+			if ((bounds.getHeight() > pageHeight) && (allocation.intersects(clipRect))) {
+				view.paint(g2d, allocation);
+				painted = true;
+				}
+			else if ((bounds.getY() >= clipRect.getY()) && (bounds.getMaxY() <= clipRect.getMaxY())) {
+				view.paint(g2d, allocation);
+				painted = true;
+				}
+			}
+
+		return painted;
+		}
+
+	/**
+	 * Adds the bounds of every leaf below view, in the same coordinates as allocation, to leaves.
+	 */
+	protected void collectLeaves(Shape allocation, View view, List<Rectangle> leaves) {
+
+		if (isLeaf(view))
+			leaves.add(allocation.getBounds());
+		else {
+			for (int i = 0; i < view.getViewCount(); i++) {
+				Shape childAllocation = view.getChildAllocation(i, allocation);
+				if (childAllocation != null)
+					collectLeaves(childAllocation, view.getView(i), leaves);
+				}
+			}
 		}
 
 	protected void setContentType(String contentType) {
@@ -302,9 +414,13 @@
 	protected void setDocument(String contentType, Document doc) {
 		setContentType(contentType);
 		jTextPane.setDocument(doc);
+		// Breaks made for an earlier document do not apply to this one.
+		pages = null;
 		}
 
 	public void setScaleWidthToFit(boolean bScale) {
 		scaleWidthToFit = bScale;
+		// The scale changes the page height in pane units, so the breaks are made again.
+		pages = null;
 		}
 	}
